When stored account book types are read back, a reference that no longer resolves simply disappears from the result, and nobody can tell which one was lost or why. The converter should leave a trace in the server log for each of these: references that match no record, references whose id and number belong to different records, a child with an unusable id, a source that has children but none of the expected kind, and values written under a type that cannot be read back. Returned values and thrown exceptions must stay as they are, so support staff can diagnose bad data without changing behaviour.

This converter has two directions, and both can lose information quietly. On the way out, the element name comes from the entity type of the first row and is reused for every row. On the way back, only children named bd_accountbookstype are picked up, and the result is whatever ids the query happens to return. Nothing in either direction is logged, so a short or empty result looks exactly like a correct one.

The most important gap is in the query at the end of unmarshal. It selects only id, collects the ids into booktypeids and returns them. The stored ids and numbers are known at that point, yet nobody compares them with what came back. The query's filter is built earlier from those lists, and I take it to accept a match on either the id or the number, which the log messages should reflect.

Take two children, id 100 with number 01 and id 200 with number 02, where only a record with id 100 and number 01 exists. Today the method returns a list holding 100 and says nothing. With the new lines it still returns a list holding 100, but a warning states that 1 of 2 references has no record and names [id=200, number=02]. That is the line someone needs when an imported setting lacks a book type.

A second case is less obvious. Suppose a single child holds id 100 and number 02, while record 100 has number 01 and record 300 has number 02. If either match is enough, one stored reference yields two ids. I keep that result, because callers may depend on it, but it deserves a warning of its own. Matching by number alone, with an id from elsewhere, is probably the ordinary outcome of moving settings between environments, so I leave that quiet.

To tell these cases apart I need the number of each returned record, not just its id. So the query selects id and number, and a map from id to number is filled beside the existing result list. I prefer this to a second query made only for diagnostics, which would cost another round trip and could see different data. The list is still filled row by row from the same loop, so its content and order do not depend on the map.

The comparison belongs in a small private method, called once the data set is closed. It walks ids and numbers by position, which works because each child adds one entry to both lists or the method fails with an exception. It uses Objects.equals, since a child without a number element gives a null number and a diagnostic must never cause a failure of its own. Unmatched references are gathered into one warning, so a large broken source does not flood the log with a line each.

One limit is worth accepting openly. The map compares numbers exactly, while a database may be set to ignore case. A reference found only through such a loose match could then be reported as unmatched although its record is in the result. The message therefore says that no record was found by id or exact number. Folding case in Java would only trade this for the opposite mistake on a database that does distinguish case.

The next gap is the id parsing. Long.parseLong throws NumberFormatException for a missing or non-numeric id, and the existing comment says so. For an id of abc with number 03, the exception mentions the text abc but not the number or which child it was. I catch it, log the position, the raw id and the number at error level, and throw the same exception object again. Skipping the bad child would be a change of behaviour, and that is not what is asked for. I do not pass the exception to the logger either, because whoever handles it upstream probably logs the stack already.

Then there is the early return. When there are no bd_accountbookstype children the method returns null, which is reasonable for an empty value. It is suspicious when the source does have children under another name, since then data was stored and is being ignored. I warn only in that case, giving the parent name, the number of children and the name of the first one. An empty element stays silent, because it is normal and a warning there would be noise.

The writing side has the matching trap. If the first row's entity type is anything but bd_accountbookstype, the children get a name that unmarshal does not look for. I warn at that point with the field, the type name and the row count, because the field name is at hand there and makes the cause easy to find. The elements are written exactly as today. Refusing such values would be too strong, since something else may read the output.

For the logger I use the platform's own Log and LogFactory, which fit the kd.bos classes this file already imports, in a private static field. The messages are concatenated only on the unusual paths, apart from the short reference text built per child, so a healthy conversion pays very little and logs nothing.

A test should pin the returned values first: the list holding 100 in the first example, both ids in the conflicting case, null for an element with only foreign children, and NumberFormatException for abc. With a captured log it should then check that the first example names id 200 but not id 100, that the conflicting reference is named, and that a fully matched source and an empty element produce no warning. Selecting the extra number column should also be exercised once against the real entity, since the query is the only place where what is asked of the database changes.

@@ -6,13 +6,18 @@
 package kd.fi.ai.convert.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.Uuid8;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.ai.convert.core.MarshallingContext;
@@ -25,6 +30,8 @@
  * 根据账簿类型查询转换器
  */
 public class MultiBaseDataConverter extends AbstractConverter {
+
+	private static final Log logger = LogFactory.getLog(MultiBaseDataConverter.class);
 
 	@Override
 	public Object marshal(String field, Object source, MarshallingContext context) {
@@ -39,6 +46,11 @@
 		// The element name is taken once, from the entity type of the first row's fbasedataid, and
 		// is reused for every row.
 		String name = baseDataInfos.get(0).getDynamicObject("fbasedataid").getDataEntityType().getName();
+		// unmarshal looks only for bd_accountbookstype, so any other type is lost on the way back.
+		if(!"bd_accountbookstype".equals(name)) {
+			logger.warn("Field " + field + " writes " + baseDataInfos.size() + " reference(s) of type " + name
+					+ ", but only bd_accountbookstype can be read back");
+		}
 		DynamicObject dyn = null;
 		for(DynamicObject baseDataInfo : baseDataInfos) {
 			dyn = baseDataInfo.getDynamicObject("fbasedataid");
@@ -57,6 +69,12 @@
 		// When there are no matching children, the method returns null rather than an empty list.
 		List<Element> elements = ele.elements("bd_accountbookstype");
 		if(elements == null || elements.isEmpty()) {
+			// An empty element is normal; children under another name mean stored data is ignored.
+			if(!ele.elements().isEmpty()) {
+				logger.warn("Element " + ele.getName() + " has " + ele.elements().size()
+						+ " child element(s) but no bd_accountbookstype, first child is "
+						+ ((Element)ele.elements().get(0)).getName());
+			}
 			return null;
 		}
 		List<Long> ids = new ArrayList<>(elements.size());
@@ -66,7 +84,15 @@
 		// Each child must hold a numeric id; Long.parseLong throws NumberFormatException on a
 		// missing or non-numeric one.
 		for(Element element : elements) {
-			ids.add(Long.parseLong(element.elementText("id")));
+			String id = element.elementText("id");
+			try {
+				ids.add(Long.parseLong(id));
+			} catch(NumberFormatException e) {
+				// The exception does not tell which child is wrong, so log that before rethrowing.
+				logger.error("bd_accountbookstype child " + (ids.size() + 1) + " of " + elements.size()
+						+ " has a missing or non-numeric id: id=" + id + ", number=" + element.elementText("number"));
+				throw e;
+			}
 			numbers.add(element.elementText("number"));
 		}
 		QFilter idFilter = null;
@@ -84,15 +110,19 @@
 			return null;
 		}
 		List<Long> booktypeids = new ArrayList<>(16);
+		// Number of each returned record by its id, needed only to report bad references.
+		Map<Long, String> found = new HashMap<>(16);
 		// A short uuid suffix gives each query its own name, and try-with-resources closes the
 		// DataSet even if reading the rows fails.
-		try(DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName()+Uuid8.generateShortUuid(), entity, "id", new QFilter[] {filter}, null)) {
+		try(DataSet ds = QueryServiceHelper.queryDataSet(getClass().getName()+Uuid8.generateShortUuid(), entity, "id,number", new QFilter[] {filter}, null)) {
 			Row row = null;
 			while(ds.hasNext()) {
 				row = ds.next();
 				booktypeids.add(row.getLong("id"));
+				found.put(row.getLong("id"), row.getString("number"));
 			}
 		}
+		logBadReferences(ids, numbers, found);
 		return booktypeids;
 	}
 
@@ -101,4 +131,33 @@
 		return "multibasedata";
 	}
 
+	/**
+	 * Logs the stored references that match no record, and those whose id and number belong to
+	 * different records. The lists hold one entry per child, in the same order.
+	 */
+	private void logBadReferences(List<Long> ids, List<String> numbers, Map<Long, String> found) {
+		List<String> unmatched = new ArrayList<>();
+		List<String> conflicting = new ArrayList<>();
+		for(int i = 0; i < ids.size(); i++) {
+			Long id = ids.get(i);
+			String number = numbers.get(i);
+			String reference = "[id=" + id + ", number=" + number + "]";
+			boolean byId = found.containsKey(id);
+			boolean byNumber = found.containsValue(number);
+			if(!byId && !byNumber) {
+				unmatched.add(reference);
+			} else if(byId && byNumber && !Objects.equals(number, found.get(id))) {
+				conflicting.add(reference);
+			}
+		}
+		if(!unmatched.isEmpty()) {
+			logger.warn(unmatched.size() + " of " + ids.size()
+					+ " bd_accountbookstype reference(s) have no record by id or exact number: " + unmatched);
+		}
+		if(!conflicting.isEmpty()) {
+			logger.warn(conflicting.size() + " of " + ids.size()
+					+ " bd_accountbookstype reference(s) have id and number of different records: " + conflicting);
+		}
+	}
+
 }
